The coupon tab always opens on the unused page. A screen that sends the user to their coupons after a coupon has just been used or has run out has no way to open the pager on the used or expired page. Nor can it switch page from outside the fragment. I want to be able to choose the starting page when the tab is created and to move to a page later. The choice should survive the system rebuilding the fragment. Out-of-range positions should be clamped rather than crash. Existing callers that pass only a type must behave exactly as today.

Today the fragment takes only a type. The constructor puts it in the arguments and onCreateView reads it back. initViewPager builds three pages, installs the adapter and the page-change listener, and then calls selectTab(0), because the page callback does not fire for the starting page. The pager itself is never told which item to show, so it stays on item 0, the unused page. No public entry point moves it. The only way to reach another page is a tab click, which calls vpCoupon.setCurrentItem with 0, 1 or 2.

The gap is plain from that. A hosting activity that wants to show the expired coupons has to wait for the view to exist and then reach into the pager field, which is package-private and tied to the view lifecycle. A start position passed at construction would also be lost whenever the system rebuilds the fragment. A rebuilt fragment comes back through the empty constructor and keeps only its arguments; the constructor's own comment already says this about the type.

So the start tab has to travel the same way the type does. I'll add a second constructor, CouponFragment(String type, int startTab), which stores both in the arguments: the type under "type" as before and the tab under a new "tab" key. The existing one-argument constructor delegates to it with TAB_UNUSED. The activity's new CouponFragment("cs") and new CouponFragment("coupon") therefore get the same "type" argument as now plus a "tab" of 0, which leads to the same first page and the same highlighted tab. onCreateView then reads startTab back with getArguments().getInt("tab", TAB_UNUSED), next to the type. The default also covers arguments that lack the key. The comment there changes to mention the start tab as well as the type.

Callers need names for the positions, or they will hard-code 0, 1 and 2 the way onClick does. I'll add public constants TAB_UNUSED, TAB_USED and TAB_EXPIRED with the values 0, 1 and 2. They sit beside CS_STATUS and COUPON_STATUS, whose comment already says page i matches entry i, so all of these share one order. I'm leaving onClick as it is. Its literals are correct, and rewriting them is not part of this feature.

In initViewPager the start tab is clamped and then applied with setCurrentItem(start, false), before the page-change listener is added. Then selectTab(start) replaces selectTab(0). I chose the order on purpose. ViewPager reports a page selection even before its first layout when the new item differs from the current one. If the jump came after addOnPageChangeListener, the listener would recolour the tabs and then the explicit selectTab would recolour them again. That would be harmless but muddled. Moving first, without animation and before the listener exists, keeps the existing idea intact: the starting page is highlighted by hand and only later moves go through the callback. The comment above that block is updated to say this.

For the runtime switch I'll add public showTab(int position). It clamps the position, stores it in startTab, writes it into the existing arguments bundle under "tab", and calls vpCoupon.setCurrentItem when the pager exists. A move through the pager ends in onPageSelected and so in selectTab, just like a tab click. showTab does no colouring itself, and the tabs follow the pager by one route only. When showTab runs before onCreateView, vpCoupon is still null. The value is kept in the arguments and the pager opens on that tab once it is built. That is why the header comment, which says onCreateView must run first, needs a sentence saying showTab is the one exception.

I write into the bundle that getArguments() returns instead of calling setArguments again. setArguments throws once the fragment's state has been saved. Changing the held bundle in place is the usual way to update arguments after a fragment has been added. The null check on the bundle covers an instance built only through the empty constructor. Such an instance fails in onCreateView anyway, and that contract stays as the existing comment describes.

Clamping happens in one small helper, clampTab, which returns Math.max(TAB_UNUSED, Math.min(position, TAB_EXPIRED)). It uses the constants rather than tabs.length because showTab can run before tabs exists. I prefer clamping to throwing or ignoring. A caller passing a stale or computed index still lands on a real page, and the pager never receives an out-of-range item. ViewPager would clamp silently on its own, but our explicit selectTab would then highlight no tab at all.

Some worked values. Today, new CouponFragment("coupon") shows page 0, with tv_unused in R.color.text_select and the other two in base_color_text_gray. With the change the arguments hold "type" = "coupon" and "tab" = 0, the pager is set to 0, and the colours are the same. new CouponFragment("cs", TAB_EXPIRED) has no counterpart today. With the change the pager opens on the CSFragment built from CS_STATUS[2], which is "3", and tv_expired is the one drawn in text_select. A start tab of 7 is clamped to 2 and one of -1 to 0.

For a running fragment, showTab(TAB_USED) calls setCurrentItem(1). The listener added in initViewPager then calls selectTab(1), so tv_used is highlighted exactly as if it had been clicked. The arguments now carry "tab" = 1. If the view is destroyed and created again, for example when the host swaps tabs with a transaction, onCreateView reads 1 and the pager opens there. After a full system rebuild the pager's own saved state will probably restore the last page as well, through the same callback.

One thing I am deliberately leaving alone: a tab click or a swipe does not update the stored start tab. Recording every move would be a separate "remember the last page" feature. Only explicit requests, through the constructor or showTab, change the arguments.

Tests should pin down several things. A fragment built with only a type has ViewPager current item 0 and only the first tab coloured text_select. A start tab of TAB_EXPIRED gives current item 2 and tv_expired highlighted, and the page found by the tag android:switcher:<pager id>:2 in the child fragment manager is the expected page class. Values of 7 and -1 are clamped to 2 and 0. showTab called before the fragment is added makes it open on that tab. showTab called after it is shown moves the pager and recolours the tabs through the listener. A test should also check that the "type" argument is unchanged for both existing types.

@@ -3,9 +3,10 @@
  * views, and keeps the tab colours in step with the pager. The type argument picks the page class:
  * "cs" gives CSFragment pages fed from CS_STATUS, and any other value, null included, gives
  * SonCouponFragment pages fed from COUPON_STATUS and the current user id. onCreateView must run
- * first, because initViewPager, selectTab and onClick all use the views it finds. A tab click
- * moves the pager, and the pager's page callback recolours the tabs, so both paths end in
- * selectTab.
+ * first, because initViewPager, selectTab and onClick all use the views it finds; only showTab may
+ * come earlier, in which case it just records the tab to open on. The pager opens on the start tab
+ * given to the constructor, TAB_UNUSED when none is given. A tab click or showTab moves the pager,
+ * and the pager's page callback recolours the tabs, so both paths end in selectTab.
  */
 package com.capgemini.app.ui.fragment;
 
@@ -40,7 +41,16 @@
     private static final String[] CS_STATUS = {"1", "2", "3"};
     private static final String[] COUPON_STATUS = {"CSTATUS01", "CSTATUS03", "CSTATUS02"};
 
+    /**
+     * Tab positions, in the order of the tabs array built in onCreateView; callers pass one of
+     * these as the start tab or to showTab.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
     String type;
+    int startTab;
     ViewPager vpCoupon;
     TextView[] tabs;
     List<Fragment> fragments = new ArrayList<>();
@@ -52,13 +62,23 @@
     }
 
     /**
-     * The type also goes into the arguments because a fragment rebuilt by the system comes back
-     * through the empty constructor, and only its arguments are restored.
+     * Opens on the unused tab.
      */
     public CouponFragment(String type) {
+        this(type, TAB_UNUSED);
+    }
+
+    /**
+     * The type and start tab also go into the arguments because a fragment rebuilt by the system
+     * comes back through the empty constructor, and only its arguments are restored. A start tab
+     * outside TAB_UNUSED..TAB_EXPIRED is clamped when the pager is built.
+     */
+    public CouponFragment(String type, int startTab) {
         this.type = type;
+        this.startTab = startTab;
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putInt("tab", startTab);
         setArguments(args);
     }
 
@@ -66,10 +86,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_coupon, null);
-        // Read back from the arguments so a recreated instance has the type as well;
+        // Read back from the arguments so a recreated instance has the type and start tab as well;
         // getArguments() must not be null, so an instance made only through the empty constructor
         // fails here.
         type = getArguments().getString("type");
+        startTab = getArguments().getInt("tab", TAB_UNUSED);
         vpCoupon = view.findViewById(R.id.vp_coupon);
         tabs = new TextView[]{view.findViewById(R.id.tv_unused), view.findViewById(R.id.tv_used), view.findViewById(R.id.tv_expired)};
         for (TextView tab : tabs) {
@@ -105,14 +126,17 @@
                 return fragments.size();
             }
         });
+        // Moved to the start tab without animation and before the listener is added, so the
+        // callback does not fire for the starting page; the start tab is highlighted by hand below.
+        int start = clampTab(startTab);
+        vpCoupon.setCurrentItem(start, false);
         vpCoupon.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
         });
-        // The page callback does not fire for the starting page, so tab 0 is highlighted here.
-        selectTab(0);
+        selectTab(start);
     }
 
     /**
@@ -123,6 +147,26 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(ContextCompat.getColor(getActivity(), i == position ? R.color.text_select : R.color.base_color_text_gray));
         }
+    }
+
+    /**
+     * Moves to the given tab, clamped to TAB_UNUSED..TAB_EXPIRED. The tab is also stored in the
+     * arguments, so a view created later opens on it; before onCreateView has run that is all
+     * that happens. Once the pager exists the page-change listener recolours the tabs.
+     */
+    public void showTab(int position) {
+        startTab = clampTab(position);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("tab", startTab);
+        }
+        if (vpCoupon != null) {
+            vpCoupon.setCurrentItem(startTab);
+        }
+    }
+
+    private int clampTab(int position) {
+        return Math.max(TAB_UNUSED, Math.min(position, TAB_EXPIRED));
     }
 
     /**
